BaseButton can show a loading indicator, but its label stays the same while loading, so a screen cannot say "Signing in" in place of "Log in" without swapping the text by hand and remembering to put the old one back. Let a screen give the button an optional text, as a string or a string resource, that appears only while it is loading and disappears when loading ends. Reading the button's text must still return its ordinary text, since screens compare against it. Buttons given no loading text must behave as they do today.

At the moment setLoading stores the flag, toggles the visibility of loadingView and calls refresh. Nothing in it touches the label, so a button that says "Log in" goes on saying "Log in" with an indicator beside it. The login and registration screens both call setLoading(true), and those are the places where a progress wording would be most useful.

A screen can imitate this by calling setText before setLoading(true) and again after setLoading(false), but the class works against that. Both setText overloads write straight into textView and getText reads straight back from it, so the label is the only place the text lives. Once a progress wording is written there, the ordinary wording is gone unless the caller kept a copy, and every path that ends loading, including failures, has to restore it.

Reading the text back matters as well. VipPayPopup compares rechargeButton.getText() with two string resources to decide what to do. If the loading wording leaked through getText, that sort of comparison would quietly match neither branch while the button is loading. So getText has to mean the button's own text, whatever the label happens to display.

The smallest idea would be to save the label's content when loading starts and put it back when it ends. I don't like it, because a setText call in the middle of loading would either overwrite the progress wording or be lost on restore, and a second setLoading(true) would save the progress wording as if it were the ordinary one. Keeping two fields, text and loadingText, and deriving the label from them together with the loading flag avoids both problems. It also follows the pattern the class already uses for its state, where setters store a value and then call refresh. I give the label its own refreshText rather than folding it into refresh, so that changing an enabled flag or a drawable does not rewrite the text.

With values: take setText("Log in") followed by setLoading(true). Today the label shows "Log in" and getText returns "Log in", and with no loading text set the new lines give exactly the same. Now add setLoadingText("Signing in") beforehand. The label shows "Signing in" during loading, getText still returns "Log in", and setLoading(false) brings "Log in" back to the label. If setText("Retry") arrives while loading, the label keeps "Signing in", getText returns "Retry" at once, and "Retry" appears when loading ends.

A few existing behaviours need care. Passing null to setText(String) currently leaves an empty label and getText returns an empty string, so I store an empty string in that case; otherwise getText would fail on a null field. The resource overload currently hands the id to the label, which keeps any styling in the string, so I resolve it with getContext().getText and hold a CharSequence instead of a String. The constructor has to capture whatever the label holds after the default title fallback, so that a button nobody calls setText on still reports its text and gets it back after loading.

For the loading text, null means none, and that is also the starting value, so existing screens see no difference. An empty string is a real value: it blanks the label and leaves only the indicator, which is a reasonable look for a narrow button. Setting or clearing it during loading takes effect immediately, because both overloads call refreshText. A button whose width wraps its content may change width when the wording changes; that follows from showing different text, and I leave it to the screen.

Tests should pin down the label and getText separately, since they can now differ: before, during and after loading, with a loading text and without one. They should also cover setText during loading, repeated setLoading(true), null and empty loading text, setText with null, and an untouched button going through a loading cycle. The comment at the top says the text setters act directly on the label, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A loading-aware button: it inflates a text label and a loading indicator into itself, and every
  * state setter (enabled flag, loading flag, either background drawable) funnels into refresh.
- * refresh recomputes clickability and background from the shared fields. Text, size and colour
+ * refresh recomputes clickability and background from the shared fields. The text setters store
+ * their value and funnel into refreshText, which picks the text the label shows. Size and colour
  * setters act directly on the label or the layout params and never touch that state.
  */
 package com.tortalor.baselayer.widget.baseButton;
@@ -34,6 +35,10 @@
      */
     private boolean enable = true;
     private boolean loading;
+    /** The button's own text; getText returns it even while the label shows loadingText. */
+    private CharSequence text;
+    /** Shown instead of text while loading; null means the label keeps the button's own text. */
+    private CharSequence loadingText;
 
     public BaseButton(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
         // Keeps any text the inflated layout already supplies and falls back to the default title
         // only when the label is empty.
         if (textView.getText().length() == 0) textView.setText(R.string.base_btn_title);
+        text = textView.getText();
         setGravity(android.view.Gravity.CENTER);
         // Applies the initial state, so even a button that nobody configures gets its enabled
         // colour and click handling.
@@ -73,6 +79,7 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         loadingView.setVisibility(loading ? VISIBLE : GONE);
+        refreshText();
         refresh();
     }
 
@@ -93,16 +100,40 @@
         }
     }
 
+    private void refreshText() {
+        textView.setText(loading && loadingText != null ? loadingText : text);
+    }
+
     public void setText(String text) {
-        textView.setText(text);
+        // Null clears the text, and getText then returns an empty string.
+        this.text = text == null ? "" : text;
+        refreshText();
     }
 
     public void setText(int textRes) {
-        textView.setText(textRes);
+        text = getContext().getText(textRes);
+        refreshText();
     }
 
+    /**
+     * Always the button's own text, never the loading text.
+     */
     public String getText() {
-        return textView.getText().toString();
+        return text.toString();
+    }
+
+    /**
+     * Text the label shows only while loading. Null keeps the button's own text during loading; an
+     * empty string leaves just the indicator.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        refreshText();
+    }
+
+    public void setLoadingText(int loadingTextRes) {
+        loadingText = getContext().getText(loadingTextRes);
+        refreshText();
     }
 
     public void setTextSize(int sp) {
